The performance stats panel shows average daily gain from birth to weaning and from birth to yearling, but nothing for the time between the two. Someone judging how an animal does after weaning has to work it out by hand, because the yearling figure also includes the calf's early growth. Show the daily gain between the adjusted weaning and yearling weights in a row of its own below the existing rows, captioned with the breed's two periods, or 200 and 365 days when no breed is set. Leave it blank whenever it cannot be worked out. Existing rows stay as they are.

Both gains the panel computes start at birth. The weaning block passes birthWeight and birthDate together with weight200D and date200D to RanchCalculator.getAverageDailyGain, and the yearling block does the same with weight365D and date365D. The yearling gain is therefore an average over the animal's whole life up to that day, with the nursing months mixed into it. Growth after weaning is never computed on its own.

An example shows what that hides. Take a breed with periods of 205 and 365 days, a birth weight of 80, an adjusted weaning weight of 500 and an adjusted yearling weight of 780. If getAverageDailyGain divides the weight difference by the days, as its arguments suggest, the present rows read "2.049" and "1.918". The animal looks as though it slowed down a little. Between day 205 and day 365 it actually gained 280 over 160 days, which is 1.75 a day, and no present row says so. The new row shows "1.75" under a caption carrying "205-365".

There are two ways to define this gain: from the measured weights on their weigh dates, or from the adjusted weights on the breed's period days. I choose the adjusted weights. The existing gain rows are already based on them, and the captions speak of periods rather than weigh dates. A caption with two period lengths above a figure taken over some other number of days would mislead. With adjusted weights, the figure can also be checked against the two weight rows higher up, allowing for their rounding to two decimals.

The adjusted weights live inside two separate try blocks, so something has to carry them out. I declare adjWeaningWeight and adjYearlingWeight ahead of the blocks, both starting as Double.NaN, and each block fills in its own once its gain has been computed. Parsing the fields again in a third block would also work, but it would repeat the adjustment and could drift away from the figures the other rows show.

The handover comes after the gain call rather than straight after the weight is known, and that placement is deliberate. If the gain call throws, that pair of rows goes blank and the handover variable is still NaN, so the new row goes blank as well. The new figure therefore never appears beside an empty pair that it depends on.

The weaning and yearling blocks fail independently, and I want to keep that. Missing weaning input must not hide the yearling pair, and the reverse holds too. The new gain needs both, so it belongs after the two blocks, in a method of its own with its own catch. A failure there clears only the new value and never reaches the outer catch, which would wipe all the computed values.

That method first looks at the difference between the two weights. If either is still NaN the difference is NaN, and an infinite weight makes it infinite or NaN, so one test covers both and the value becomes blank. A negative but finite difference is a real result: an animal that weighs less at yearling gets a negative gain, and that is worth seeing.

The periods themselves need a check as well. Nothing in these lines guarantees that a breed's yearling period is longer than its weaning period. With 205 for both, the two dates coincide and there is no span to divide by, and with the periods reversed the figure would be meaningless. In either case the value is left blank. Both periods are probably plain ints, since they go to addDays as day counts.

The caption raises a practical point. All wording here comes through UIConstants.loadString, and a new key would need an entry in a resource that this class does not own. I don't know what a missing key does, so I build the caption from S_ADG_LABEL and S_D_LABEL, which the other gain captions already use, with the two periods joined by a hyphen between them. The wording stays translated, and the numbers tell this row apart from the other gains.

The caption is needed in three situations: when the panel is built, when no breed is set, and when a breed is known. One small method takes the breed, possibly null, and returns the text with 200 and 365 as the fallback. The older captions spell out their defaults separately in each place; I leave those alone, because reworking them is not part of this need.

Blanking matters most when the user clears the breed. The present null-breed branch empties the four computed values and returns, and the outer catch empties the same four. If I overlooked the new label in the null-breed branch, a gain from the previous breed would stay on screen under a default caption. Both places now call one method that clears all five, so the lists cannot diverge. The two ratio values stay out of it, because the null-breed branch leaves them as they were on purpose. The comments that speak of four computed values have to change with this.

For the layout I put the row under the ratios, at gridy 6, and move the filler panel to 7. Placing it beside the other gains would read slightly better but would shift the ratio rows, and people used to the panel would find them somewhere else. The shared GridBagConstraints is set up for the value column at that point, so the caption needs its own column, fill, weight and insets. Adding the value last puts the constraints back as they were before the filler is added, which matters because the filler takes over whatever it does not set itself.

Nothing changes for callers. The additional info page builds the panel from the two source panels and calls setValues and cleanUI, and those signatures stay the same. Edits in either panel arrive through editorChanged, which already runs setValues, so the new row follows unsaved input without another subscription. The panel does grow by one row, so it is worth checking that the page holding it still has the height.

A test should pin the example above, with the caption containing "205-365" and the value reading "1.75" in an English locale, since DecimalFormat follows the default one. It should then make the weaning weight unreadable and expect the yearling pair to stay while the new value goes blank, and do the reverse for the yearling weight. Setting the breed to null after a successful computation should leave the value blank and the caption at 200 and 365. Finally, a breed with equal periods should give a blank value while the other rows still fill in.

@@ -1,6 +1,7 @@
 /*
  * Shows values derived from the current beef animal: adjusted weaning and yearling weights, the
- * average daily gain for each period, and two ratio attributes read from the entity. The
+ * average daily gain for each period and for the stretch between weaning and yearling, and two
+ * ratio attributes read from the entity. The
  * constructor subscribes to change events from the CharacteristicsPanel and the
  * PerformanceDataPanel it is given. Every field edit there then calls setValues, which rereads the
  * live field values and recomputes everything, and cleanUI undoes those subscriptions. Period
@@ -89,6 +90,9 @@
       m_adgValue.setForeground( Color.blue );
       m_adg2Value = new JLabel( "               ",JLabel.LEFT );
       m_adg2Value.setForeground( Color.blue );
+      m_postWeaningAdgLabel = new JLabel( getPostWeaningCaption( breed ),JLabel.LEFT );
+      m_postWeaningAdgValue = new JLabel( "               ",JLabel.LEFT );
+      m_postWeaningAdgValue.setForeground( Color.blue );
       m_wwObwValue = new JLabel( "               ",JLabel.LEFT );
       m_wwObwValue.setForeground(Color.blue);
       m_wwOdwValue = new JLabel( "               ",JLabel.LEFT );
@@ -144,12 +148,27 @@
       gc.gridy = 5;
       add( m_wwOdwValue,gc );
       
+      // The post-weaning gain goes below the ratios so the existing rows keep their places. Its
+      // caption needs the first column's settings again.
+      gc.gridx = 0;
+      gc.gridy = 6;
+      gc.fill = GridBagConstraints.NONE;
+      gc.weightx = 0.0;
+      gc.insets = new Insets( 0,2,5,2 );
+      add( m_postWeaningAdgLabel,gc );
+      
+      gc.gridx = 1;
+      gc.fill = GridBagConstraints.HORIZONTAL;
+      gc.weightx = 1.0;
+      gc.insets = new Insets( 0,0,5,2 );
+      add( m_postWeaningAdgValue,gc );
+      
       // add filler to take up extra space at bottom of panel
       JPanel emptyPanel = new JPanel();
       // A filler panel spans both columns with weighty 1.0 and fill BOTH. It takes all extra
       // height, keeping the rows packed at the top.
       gc.gridx = 0;
-      gc.gridy = 6;
+      gc.gridy = 7;
       gc.gridwidth = 2;
       gc.weighty = 1.0;
       gc.fill = GridBagConstraints.BOTH;
@@ -174,8 +193,9 @@
    
    /**
     * Recomputes every caption and value from the current breed and the unsaved field values.
-    * Nested try blocks let the weaning and yearling results fail independently. The outer catch
-    * blanks all four computed values if anything before those blocks throws.
+    * Nested try blocks let the weaning and yearling results fail independently. The post-weaning
+    * gain needs both of them and is blank when either is missing. The outer catch blanks all five
+    * computed values if anything before those blocks throws.
     */
    public void setValues()
    {
@@ -191,7 +211,7 @@
          Breed breed = m_characteristicsPanel.getBreed();
          
          // Without a breed no period is known, so captions fall back to the 200 and 365 day
-         // defaults and the four computed values are blanked. The two ratio labels are left as
+         // defaults and the five computed values are blanked. The two ratio labels are left as
          // they were.
          if(breed == null)
          {
@@ -199,10 +219,8 @@
             m_adjWeight365Label.setText(365 + " " + UIConstants.loadString("S_ADJ_YW_LABEL") + ":");
             m_adgLabel.setText(adgl);
             m_adg2Label.setText(adg2);
-            m_adjWeight200Value.setText("               ");
-            m_adjWeight365Value.setText("               ");
-            m_adgValue.setText("               ");
-            m_adg2Value.setText("               ");
+            m_postWeaningAdgLabel.setText(getPostWeaningCaption(null));
+            clearComputedValues();
             
             return;
          }
@@ -226,6 +244,13 @@
          m_adjWeight365Label.setText(aywl);
          m_adgLabel.setText(adgl);
          m_adg2Label.setText(adg2);
+         
+         m_postWeaningAdgLabel.setText(getPostWeaningCaption(breed));
+         
+         // Each block below hands its adjusted weight over here once its gain is computed. NaN
+         // marks a period whose results are not available.
+         double adjWeaningWeight = Double.NaN;
+         double adjYearlingWeight = Double.NaN;
          
          // set weaning values
          try
@@ -254,6 +279,7 @@
             Date date200D = RanchCalculator.addDays( breed.getWeaningPeriod(),birthDate );
             double gain = RanchCalculator.getAverageDailyGain( birthWeight,birthDate,
                                                                weight200D,date200D );
+            adjWeaningWeight = weight200D;
             
             DecimalFormat df2 = new DecimalFormat();
             // Gain keeps up to three decimals, so 2.34567 shows as "2.346".
@@ -288,6 +314,7 @@
             Date date365D = RanchCalculator.addDays( breed.getYearlingPeriod(),birthDate );
             double gain = RanchCalculator.getAverageDailyGain( birthWeight,birthDate,
                                                                weight365D,date365D );
+            adjYearlingWeight = weight365D;
             
             DecimalFormat df2 = new DecimalFormat();
             df2.setMaximumFractionDigits( 3 );
@@ -300,15 +327,82 @@
             m_adg2Value.setText("               ");
          }
          
+         // set the gain between the two periods
+         setPostWeaningGain( breed,adjWeaningWeight,adjYearlingWeight );
       }
       catch( Throwable exc )
       {
          // no data available
-         m_adjWeight200Value.setText("               ");
-         m_adjWeight365Value.setText("               ");
-         m_adgValue.setText("               ");
-         m_adg2Value.setText("               ");
-      }
+         clearComputedValues();
+      }
+   }
+   
+   /**
+    * Shows the average daily gain from the adjusted weaning weight to the adjusted yearling
+    * weight. The value is blank when either weight is missing (NaN) or when the breed's yearling
+    * period does not come after its weaning period.
+    */
+   private void setPostWeaningGain( Breed breed, double weaningWeight, double yearlingWeight )
+   {
+      try
+      {
+         // A missing or infinite weight makes the difference NaN or infinite. A negative
+         // difference is a real loss of weight and is shown.
+         double weightChange = yearlingWeight - weaningWeight;
+         
+         if( Double.isNaN( weightChange ) || Double.isInfinite( weightChange ) ||
+             breed.getYearlingPeriod() <= breed.getWeaningPeriod() )
+         {
+            m_postWeaningAdgValue.setText("               ");
+            return;
+         }
+         
+         // The adjusted weights belong to the breed's period days, not to the weigh dates.
+         Date birthDate = m_characteristicsPanel.getBirthDate();
+         Date weaningDay = RanchCalculator.addDays( breed.getWeaningPeriod(),birthDate );
+         Date yearlingDay = RanchCalculator.addDays( breed.getYearlingPeriod(),birthDate );
+         double gain = RanchCalculator.getAverageDailyGain( weaningWeight,weaningDay,
+                                                            yearlingWeight,yearlingDay );
+         
+         // same precision as the other gains
+         DecimalFormat df = new DecimalFormat();
+         df.setMaximumFractionDigits( 3 );
+         m_postWeaningAdgValue.setText( df.format( gain ) );
+      }
+      catch( Throwable exc )
+      {
+         // post-weaning gain is not available
+         m_postWeaningAdgValue.setText("               ");
+      }
+   }
+   
+   /**
+    * Builds the caption of the post-weaning gain from the breed's two periods, or from 200 and
+    * 365 days when the breed is null.
+    */
+   private String getPostWeaningCaption( Breed breed )
+   {
+      String periods = 200 + "-" + 365;
+      
+      if(breed != null)
+      {
+         periods = breed.getWeaningPeriod() + "-" + breed.getYearlingPeriod();
+      }
+      
+      return UIConstants.loadString("S_ADG_LABEL") + " (" +
+             periods + " " + UIConstants.loadString("S_D_LABEL") + "):";
+   }
+   
+   /**
+    * Blanks the five computed values. The two ratio values are not touched.
+    */
+   private void clearComputedValues()
+   {
+      m_adjWeight200Value.setText("               ");
+      m_adjWeight365Value.setText("               ");
+      m_adgValue.setText("               ");
+      m_adg2Value.setText("               ");
+      m_postWeaningAdgValue.setText("               ");
    }
    
    public void editorChanged( EditorChangeEvent event )
@@ -334,6 +428,11 @@
    private JLabel m_adgLabel = null;
    private JLabel m_adg2Label = null;
    /**
+    * Caption and value of the average daily gain between the weaning and yearling periods.
+    */
+   private JLabel m_postWeaningAdgLabel = null;
+   private JLabel m_postWeaningAdgValue = null;
+   /**
     * Labels showing the entity's weaning-over-birth and weaning-over-dam-weight attributes for the
     * current year.
     */
